The indexer guesses which pid carries the playback clock from PES stream ids alone. An audio-only service reports no time and no replay entries until more than 300 PES headers have gone by. In a multiplex with several programs it locks onto whichever video PES it meets first, which may belong to a different program. The stream already says which pid is which, in its PAT and PMT tables. When those tables are readable, the primary pid should come from them, and the guess should be only a fallback. Time must stay monotonic if the choice changes.

Today the primary pid is fixed inside the `pid < 0` block of `packet()`. Every packet with the payload-unit-start flag and a readable PES header carrying a PTS increments `pesSeen` while `pid < 0`. A stream id in 0xE0–0xEF sets `pid` at once. The first audio stream id (0xC0–0xDF or 0xBD) is remembered in `audioPid` and adopted only once `pesSeen > 300`. After that the choice never changes.

This causes two concrete problems. On a radio-style stream with no video, the first 300 PES headers yield neither `sink.time` nor `sink.entry`, because the block returns while `pid < 0`. That is a dead zone of several seconds at the start of every ring, even though the stream says plainly which pid carries the audio. On a multi-program transport stream, the first video PES wins regardless of program. If the ring resyncs into a stretch where program 2's video shows up first, every timestamp and cut from then on follows program 2.

The information needed is standard and repeats often: the PAT on pid 0 lists programs and their PMT pids, and each PMT lists elementary streams with a stream_type. I want `packet()` to read these tables, take the first real program (program_number 0 names the network table, not a program), and choose its first video stream, otherwise its first audio stream. The existing guess stays as the fallback for streams that carry no PSI, or whose PMT lists no type I recognise.

PSI packets carry the payload-unit-start flag too, so they already get past the first test in `packet()`. I route them after the adaptation field has been measured and `payload` is known, and before the PES checks. The condition is `p == 0 || p == pmtPid`, where `pmtPid` is a new field that stays -1 until a PAT is read. The section reader returns a boolean. Only a section that parses and passes its CRC consumes the packet. Anything else falls through to the PES start-code test, which rejects a real table anyway, so a stray PES on pid 0 is treated exactly as it is today.

The reader handles only sections that begin and end inside one packet. It follows the pointer field, requires the section_syntax_indicator, and rejects a section whose declared end passes byte 188. It also rejects one shorter than the 8-byte header plus the 4-byte CRC. PAT and PMT for a single program fit comfortably in one packet and repeat many times a second. Skipping the rare spanning section costs one repetition, while reassembly would mean state carried across packets, and that is not worth it here. A section with current_next_indicator 0 announces a table not yet in force, so it is accepted as a section but not applied.

The CRC check matters more here than in a normal demuxer. This class resyncs blindly on any 0x47 byte, so a bogus "packet" can start in the middle of real payload. Without a CRC, a few lucky bytes on pid 0 could plant a random `pmtPid` or even switch `pid`. The MPEG-2 CRC is the non-reflected 0x04C11DB7 polynomial with initial value all ones and no final xor. `java.util.zip.CRC32` is the reflected variant and gives different values, so I write the bitwise loop myself. Over a whole section including its trailing CRC it yields 0, and I test that. Sections are tiny and arrive a few times a second, so a table-free loop costs nothing.

For the PMT, I skip program_info_length and then walk the elementary-stream loop in 5-byte heads plus ES_info_length, stopping 4 bytes before the end so the CRC is never read as a stream. I recognise video types 0x01, 0x02, 0x10, 0x1B and 0x24, and audio types 0x03, 0x04, 0x0F, 0x11, 0x81 and 0x87. I leave out 0x06 on purpose. Private PES data is as often subtitles or teletext as AC-3, and picking a subtitle pid would make the clock stall between captions. Such streams fall back to the existing stream-id guess, which does know 0xBD.

Then there is the case where the PMT disagrees with a pid that is already set. That happens after the 300-header audio fallback when video appears in the PMT later, or when the guess chose another program's video. I switch `pid` to the PMT's choice. The old pid's 33-bit clock says nothing about the new pid's, so I set `last = -1`. The next timestamp then only sets a baseline, as at stream start, and `ticks` is kept, so `ms` neither jumps nor goes back. I also clear `sawRai`, because an RAI seen on the old pid says nothing about whether the new pid marks its cuts. `lastEntryMs` stays as it is, since `ms` continues from the same value and the one-per-second throttle remains correct. The comment on `last` needs to mention this second kind of baseline reset.

I considered letting the PMT decide only while `pid < 0`, which is simpler. It would leave the multi-program case exactly as wrong as today whenever a PES happens to arrive before the PAT, and after a blind resync that is as likely as not. The same rule handles a PMT version change that moves the video to another pid, with no separate version tracking: whenever the best pid differs from the current one, switch.

Here is an example of the audio-only case. Take a stream with a PAT naming program 1 on pmt pid 0x100, and a PMT listing stream_type 0x0F on pid 0x101. Under the present lines, the PES headers on 0x101 set `audioPid` and nothing reaches the sink until the 301st header. Under the new lines, the PAT sets `pmtPid` to 0x100 and the PMT sets `pid` to 0x101. The very next PES on 0x101 sets the baseline and calls `sink.time(0)`, and since no RAI has been seen it also records an entry at that packet's offset.

Here is an example of the switch case. Program 2's video on 0x201 is guessed first, and 180000 ticks accumulate, so `ms` is 2000. Then program 1's PMT names video on 0x111. `pid` becomes 0x111 and `last` goes back to -1. The first PES on 0x111 again reports 2000, and later ones advance from there instead of freezing or jumping.

The PES path itself is otherwise untouched: timestamp extraction, wrap handling, micro-reorder and discontinuity freezing, and entry throttling all stay as they are. The recorder feeds whole buffers with an absolute `base` and needs nothing new. The existing test builds bare PES packets and feeds them in order. It probably carries no PAT, so it keeps exercising the stream-id guess with identical results. The comment in the `pid < 0` block should say that the guess applies until a PMT names the pid, and the class comment should describe where the primary pid comes from.

New tests should pin down several things. An audio-only stream with PAT and PMT gets time from its first PES. A PAT or PMT with a corrupted CRC byte changes nothing. A PMT arriving after the guess chose another pid switches without moving `ms` backwards. A section with current_next_indicator 0 is ignored.

@@ -12,6 +12,9 @@
  * the timestamp of the start of a PES on the primary pid and keep it unwrapped
  * in the 33-bit space; the result is a playback timestamp in 90kHz ticks,
  * converted to ms.
+ *
+ * The primary pid comes from the PMT of the first program in the PAT whenever
+ * those tables are readable; otherwise it is guessed from PES stream ids.
  */
 final class TsIndexer {
 
@@ -36,9 +39,12 @@
 
     private int pid = -1;
     private int audioPid = -1;
+    /** Pid of the PMT of the first program in the PAT, -1 until a PAT is read. */
+    private int pmtPid = -1;
     private int pesSeen;
     /**
-     * -1 until the first timestamp, which only sets the baseline, so ms starts at 0.
+     * -1 until the first timestamp, which only sets the baseline, so ms starts at 0. Reset to
+     * -1 when a PMT moves the primary pid, so ms carries on from where it was.
      */
     private long last = -1;
     private long ticks;
@@ -75,6 +81,63 @@
                 | ((long) (pkt[o + 2] & 0xFE) << 14)
                 | ((long) (pkt[o + 3] & 0xFF) << 7)
                 | ((pkt[o + 4] & 0xFE) >> 1);
+    }
+
+    /**
+     * Reads a PAT or PMT section that starts and ends inside this packet. Returns false when the
+     * payload is not a valid section, so the caller can still look for a PES header.
+     */
+    private boolean section(int payload, int p) {
+        if (payload >= 188) return false;
+        int s = payload + 1 + (pkt[payload] & 0xFF);
+        // The fixed header up to last_section_number is 8 bytes.
+        if (s + 8 > 188) return false;
+        int tableId = pkt[s] & 0xFF;
+        if ((pkt[s + 1] & 0x80) == 0) return false;
+        int end = s + 3 + (((pkt[s + 1] & 0x0F) << 8) | (pkt[s + 2] & 0xFF));
+        // A section spilling into the next packet is skipped; PAT and PMT repeat often.
+        if (end > 188 || end < s + 12) return false;
+        // Blind resync can start a packet on a stray 0x47: only a correct CRC is trusted.
+        if (crc32(s, end) != 0) return false;
+        // current_next_indicator 0 announces a table that is not in force yet.
+        if ((pkt[s + 5] & 0x01) == 0) return true;
+        if (p == 0 && tableId == 0x00) pat(s + 8, end - 4);
+        else if (p == pmtPid && tableId == 0x02) pmt(s, end - 4);
+        return true;
+    }
+
+    /** Takes the PMT pid of the first program; program 0 points at the network table instead. */
+    private void pat(int o, int end) {
+        for (; o + 4 <= end; o += 4) {
+            int program = ((pkt[o] & 0xFF) << 8) | (pkt[o + 1] & 0xFF);
+            if (program == 0) continue;
+            pmtPid = ((pkt[o + 2] & 0x1F) << 8) | (pkt[o + 3] & 0xFF);
+            return;
+        }
+    }
+
+    /**
+     * Picks the primary pid from the program's stream list: the first video stream, else the
+     * first audio stream. A change of primary pid starts a new baseline without moving time.
+     */
+    private void pmt(int s, int end) {
+        if (s + 12 > end) return;
+        int o = s + 12 + (((pkt[s + 10] & 0x0F) << 8) | (pkt[s + 11] & 0xFF));
+        int videoPid = -1;
+        int firstAudio = -1;
+        for (; o + 5 <= end; o += 5 + (((pkt[o + 3] & 0x0F) << 8) | (pkt[o + 4] & 0xFF))) {
+            int type = pkt[o] & 0xFF;
+            int es = ((pkt[o + 1] & 0x1F) << 8) | (pkt[o + 2] & 0xFF);
+            if (videoPid < 0 && isVideoType(type)) videoPid = es;
+            else if (firstAudio < 0 && isAudioType(type)) firstAudio = es;
+        }
+        int best = videoPid >= 0 ? videoPid : firstAudio;
+        if (best < 0 || best == pid) return;
+        pid = best;
+        // The old pid's clock says nothing about the new one's: the next timestamp only sets the
+        // baseline, and cuts wait for an RAI on the new pid.
+        last = -1;
+        sawRai = false;
     }
 
     private void packet() {
@@ -95,6 +158,9 @@
             }
             payload = 5 + adapt;
         }
+        // PAT and PMT name the primary pid outright; a payload that is not a valid section still
+        // gets the PES checks below.
+        if ((p == 0 || p == pmtPid) && section(payload, p)) return;
         // A PES header is 9 bytes plus the optional fields; below that neither
         // the PTS nor the DTS is readable.
         if (payload + 14 > 188) return;
@@ -110,8 +176,8 @@
         boolean audio = (sid >= 0xC0 && sid <= 0xDF) || sid == 0xBD;
 
         if (pid < 0) {
-            // Pid candidates: the first video; if none shows up within a
-            // reasonable number of PES headers, the first audio.
+            // Until a PMT names the primary pid, guess it: the first video; if
+            // none shows up within a reasonable number of PES headers, the first audio.
             pesSeen++;
             if (video) pid = p;
             else if (audio && audioPid < 0) audioPid = p;
@@ -154,4 +220,27 @@
             sink.entry(ms, pktOffset);
         }
     }
+
+    /** MPEG-1/2, MPEG-4 part 2, H.264 and HEVC video. */
+    private static boolean isVideoType(int type) {
+        return type == 0x01 || type == 0x02 || type == 0x10 || type == 0x1B || type == 0x24;
+    }
+
+    /** MPEG-1/2 audio, AAC (ADTS and LATM), AC-3 and E-AC-3; 0x06 is left to the PES guess. */
+    private static boolean isAudioType(int type) {
+        return type == 0x03 || type == 0x04 || type == 0x0F || type == 0x11
+                || type == 0x81 || type == 0x87;
+    }
+
+    /** MPEG-2 CRC-32 (polynomial 0x04C11DB7, not reflected); over a whole section it yields 0. */
+    private int crc32(int from, int to) {
+        int crc = 0xFFFFFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= (pkt[i] & 0xFF) << 24;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
